Destroying a rewarded-interstitial placement should release everything that instance has used. Today only the ad from its latest show attempt is destroyed, so a later show, even one that finds no ad, makes the earlier ad unreachable and leaks it. An ad destroyed while its show call is still running should also stay out of the cache.

Load state has the same gap. A load left open at destroy still counts afterwards, and one load's callback can hide another that is running. Load completion should be false while any load since the last destroy awaits its callback. Show errors and forwarded callbacks stay as they are.

The instance keeps two pieces of state that are each one slot wide, while what they describe can be several things at once. One is currentAd on the manager, which destroy uses to find the ad to tear down. The other is the isLoading boolean, which isLoadComplete uses to decide whether a load is still open. Both go wrong in the same way: a newer event overwrites the older one, and destroy or isLoadComplete then answers from the newer one only.

On the show side, both show and showPlatform assign the result of the cache lookup to currentAd before checking anything. That holds for a null result and for an ad that is then refused because the app is in the background. destroy reads currentAd, destroys its actual ad if there is one, and sets the field to null. Any ad that was in the slot before the last lookup is therefore out of its reach.

A concrete case: show picks ad A and displays it, then the caller calls show again while the lookup returns null. The listener gets ERROR_SHOW_ERROR_NO_AD, currentAd is now null, and a following destroy skips its destroy call altogether, so A is never released. If the second lookup returns ad B instead, destroy releases B and still misses A. With the new code the set holds A in the first case and A and B in the second, and destroy calls destroy on each of them.

The tempting small fix is to assign currentAd only once a show really goes ahead. That cures the null and the background case but not two successful shows in a row, and it also means a refused ad, which destroy releases today, is no longer released. I prefer to remember every non-null wrapper that either show method picks, refused or not, so that destroy covers everything it covers now and more. currentAd itself keeps following each lookup exactly as it does today, in case something else reads it through the manager.

The record is a set compared by identity. A shown wrapper is put back in the cache and can be picked again, and it must then be destroyed once, not twice. Identity also avoids depending on whatever equality the wrapper class defines, which I would otherwise have to check. The cost is that picked ads stay referenced until destroy. For a full-screen rewarded format the number per instance is probably small, and releasing an older ad as soon as the next is shown could cut off callbacks it still owes the caller.

Both show methods need this record, and they already carry the same steps twice: store currentAd, check the foreground, stamp the placement ID, show, put the wrapper back, report the error. I move these into one private method so that the record cannot be kept in one path and forgotten in the other. What really differs stays with the callers: the lookup, and which platform ID is tested. show tests the ID from adInfo, showPlatform tests its own argument, and both still skip the test when adInfo is null. Platforms 4 and 6 remain the only ones that need the foreground.

Destroying during a show needs care. The wrapper goes back into the cache after its show call returns, and the present line passes currentAd as it stands at that moment. If the listener calls destroy synchronously inside the show, that value is null by then. Passing the local wrapper instead would be worse, since it would cache an ad that has just been destroyed. So the wrapper goes back only if it is still in the set, which destroy empties. In the ordinary case it is still there and is put back as before.

destroy copies the set into a list, clears the set and nulls currentAd before it destroys any ad in that list. A callback fired from inside an ad's destroy can then call show or destroy on the same instance without disturbing the iteration or having an ad destroyed twice. The check for a null actualAd stays in the loop, because the present code makes it too.

On the load side, isLoading is set by loadAd and cleared by either the end callback or the concurrency callback of whichever wrapped listener happens to report. Take two overlapping calls, where the second is turned away through cannotConcurrencyLoadByPlacementIsLoading. That callback sets the flag to false although the first load has not reported yet. isLoadComplete then has only the registered loader's word to go on, which is exactly what the flag is there to qualify.

destroy makes it worse in both directions, since it does not touch the flag. If the end callback never arrives after destroy, the flag stays true and isLoadComplete keeps answering false, even once a new loader for the placement reports complete. If the callback does arrive late, after the caller has started a second load, it clears the flag on behalf of a load that it has nothing to do with.

I replace the boolean with the set of wrapped listeners that have not reported. Each listener removes itself and nothing else, and isLoadComplete requires the set to be empty. In the overlap example the refusal removes the second listener, the first remains, and the answer stays false until the first one ends. After destroy the set is empty, so a late callback from an old load removes nothing and the new load's entry survives. A counter would be shorter, but a late or repeated callback would push it out of step, whereas removing an absent entry does nothing.

The order of two steps matters. The listener joins the set before loadAd chooses between the deferred and the direct route, so a callback that comes back at once finds its entry, and a deferred load counts from the start. In destroy the set is cleared first, so that if tearing down the loader makes a callback run and the caller starts a fresh load from it, that fresh load is not forgotten. The load callbacks probably can arrive on another thread, so this set is a concurrent one. Shows and destroy presumably run on the main thread, so the ad set is a plain one.

Some things deliberately stay. Callbacks that arrive after destroy are still forwarded to the caller's listener. A manual load that has already been posted as a delayed task is not withdrawn by destroy either, because I know of no cancel call on the scheduler and would have to check whether one exists. One consequence is worth stating: if some load never reports at all, isLoadComplete stays false until destroy, where today the next load's callback would hide it. I think that is the honest answer.

A test should pin these sequences. Show A, then an empty lookup, then destroy: A is destroyed once, and a second destroy does nothing further to it. Show A, show B, destroy: both are destroyed. A platform 4 ad refused in the background still yields ERROR_SHOW_ERROR_BACKGROUND_SHOW and is still released by destroy. Destroy from inside the show leaves the cache without that ad. For loads, a refused overlapping call leaves isLoadComplete false, and an end callback from before destroy leaves a newer pending load pending.

@@ -1,10 +1,11 @@
 /*
- * Fronts one rewarded-interstitial placement. The load path checks SDK initialization, marks this
- * instance as loading, and wraps the caller's listener so that the end callbacks clear that flag.
+ * Fronts one rewarded-interstitial placement. The load path checks SDK initialization, wraps the
+ * caller's listener, and keeps that wrapper as a pending load until one of its end callbacks runs.
  * The load is then either posted as a delayed task or handed to the config manager as a LoadTask.
  * Readiness checks and both show methods read the shared AdCacheManager cache, keyed by placement
- * ID. Each show records the wrapper it picked as the manager's currentAd. destroy later tears down
- * that ad together with the placement's registered loader and cached ads.
+ * ID. Each show records the wrapper it picked, both as the manager's currentAd and in the set of
+ * all picked ads. destroy later tears down every picked ad together with the placement's registered
+ * loader and cached ads, and forgets the loads that are still pending.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -37,19 +38,34 @@
 import rewardinterstitial.PlacementManager;
 import schedule.AdScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OptRewardInterstitial implements IOptAd{
     /**
-     * Set when loadAd passes the init check and cleared only by the wrapped listener's end or
-     * concurrency callbacks, so it stays true through a deferred load until the delayed task
-     * reports back.
-     */
-    private boolean isLoading = false;
+     * Wrapped listeners of the loads started here that have not reported back yet. An entry is
+     * added when loadAd passes the init check, so a deferred load counts as well. Each listener
+     * removes only itself, on its end or concurrency callback, and destroy drops them all. The set
+     * is concurrent because the callbacks may arrive on another thread.
+     */
+    private final Set<OptAdLoadListener> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<OptAdLoadListener, Boolean>());
+    /**
+     * Every ad that show or showPlatform has picked since the last destroy, including ads that were
+     * then refused in the background. Compared by identity, so an ad that is picked again from the
+     * cache is still destroyed only once.
+     */
+    private final Set<CachedAd> pickedAds =
+            Collections.newSetFromMap(new IdentityHashMap<CachedAd, Boolean>());
     /**
      * Supplies the placement ID that keys the loader registry and the ad cache, and holds
-     * currentAd, the last wrapper chosen by show or showPlatform.
+     * currentAd, the result of the last lookup by show or showPlatform, null if it found no ad.
      */
     private final PlacementManager optRewardInterstitialMgr;
 
@@ -76,6 +92,9 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that a load started from a callback during the teardown is kept. Late
+        // callbacks of the dropped loads find no entry and leave newer loads alone.
+        pendingLoads.clear();
         HashMap loaders = LoaderRegistry.getInstance().loaders;
         String placementId = optRewardInterstitialMgr.placementId;
         // Removing rather than reading the loader means that later isLoadComplete or stopAutoLoad
@@ -88,12 +107,16 @@
         // After this, isReady and the show methods see no cached ad for the placement until a new
         // load fills the cache.
         AdCacheManager.getCache().removeAds(placementId);
-        CachedAd currentAd = optRewardInterstitialMgr.currentAd;
-        if (currentAd != null && currentAd.actualAd != null) {
-            ((ActualAdRewardedInterstitial) currentAd.actualAd).destroy();
-        }
-        // Clearing the reference keeps a second destroy from destroying the same actual ad again.
+        // The references are cleared before any ad is destroyed. This keeps a second destroy, even
+        // one made from a callback, from destroying the same actual ad again.
+        List<CachedAd> adsToDestroy = new ArrayList<>(pickedAds);
+        pickedAds.clear();
         optRewardInterstitialMgr.currentAd = null;
+        for (CachedAd pickedAd : adsToDestroy) {
+            if (pickedAd.actualAd != null) {
+                ((ActualAdRewardedInterstitial) pickedAd.actualAd).destroy();
+            }
+        }
     }
 
     @Override
@@ -108,9 +131,10 @@
     @Override
     public boolean isLoadComplete() {
         AdLoader loader = (AdLoader) LoaderRegistry.getInstance().loaders.get(optRewardInterstitialMgr.placementId);
-        // False before any loader is registered, and false while a loadAd call here still awaits
-        // its end callback, even if the registered loader reports complete.
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        // False before any loader is registered, and false while any loadAd call made here since
+        // the last destroy still awaits its callback, even if the registered loader reports
+        // complete.
+        return loader != null && loader.isLoadComplete() && pendingLoads.isEmpty();
     }
 
     public OptAdInfo isReadyPlatform(int platformId) {
@@ -125,8 +149,8 @@
 
     @Override
     public void loadAd(boolean autoLoad, OptAdLoadListener optAdLoadListener) {
-        // Without SDK init, the listener gets a failed status and the no-init error. isLoading is
-        // untouched and nothing is scheduled.
+        // Without SDK init, the listener gets a failed status and the no-init error. No pending
+        // load is recorded and nothing is scheduled.
         if (!OptAdSdk.checkInitialize()){
             if (optAdLoadListener != null){
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -134,15 +158,13 @@
             }
             return;
         }
-        // Set before the branch so that a deferred load also counts as in progress for
-        // isLoadComplete.
-        isLoading = true;
-        // onAdLoadFirst is forwarded without clearing the flag, because only the end or
+        // onAdLoadFirst is forwarded without removing the pending entry, because only the end or
         // concurrency callbacks close this load.
         OptAdLoadListener wrappedListener = new OptAdLoadListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
+                // Closes only this refused call. The load that caused the refusal stays pending.
+                pendingLoads.remove(this);
                 if (optAdLoadListener != null) {
                     optAdLoadListener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
@@ -150,7 +172,7 @@
 
             @Override
             public void onAdLoadEnd(OptStatus adLoadStatus, OptAdInfo loadAdInfo, OptAdError optAdError) {
-                isLoading = false;
+                pendingLoads.remove(this);
                 if (optAdLoadListener != null) {
                     optAdLoadListener.onAdLoadEnd(adLoadStatus, loadAdInfo, optAdError);
                 }
@@ -163,6 +185,9 @@
                 }
             }
         };
+        // Recorded before the branch so that a deferred load also counts as in progress for
+        // isLoadComplete, and so that an immediate callback finds its entry.
+        pendingLoads.add(wrappedListener);
         // Only manual loads (autoLoad false) are deferred, and only when the config enables hourly
         // control, the app is in the background and the scheduler reports the hourly window.
         if (!autoLoad && AdConfigManager.getInstance().config.isLoadHourlyControl() && AppForeground.Holder.INSTANCE.isBackground && AdScheduler.isHourlyWindow()) {
@@ -188,57 +213,59 @@
         AdCache adCache = AdCacheManager.getCache();
         String placementId = optRewardInterstitialMgr.placementId;
         InterstitialAdWrapper cachedAd = (InterstitialAdWrapper) adCache.getAd(placementId);
-        // currentAd is replaced before any check, so even a null or background-blocked lookup
-        // overwrites what destroy will act on.
-        optRewardInterstitialMgr.currentAd = cachedAd;
-        if (cachedAd != null) {
-            OptAdInfoInner adInfo = cachedAd.adInfo;
-            if (adInfo != null) {
-                int platformId = adInfo.getPlatformId();
-                // platforms 4 and 6 are not shown unless background show is allowed
-                if ((platformId == 4 || platformId == 6) && !AppForeground.Holder.INSTANCE.foreground) {
-                    if (optAdShowListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                        optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                    }
-                    return;
-                }
-            }
-            // This is the same wrapper as cachedAd. Its actualAd is cast and stamped with the
-            // placement ID before showing.
-            InterstitialAdWrapper currentAd = optRewardInterstitialMgr.currentAd;
-            ((ActualAdRewardedInterstitial) currentAd.actualAd).placementId = placementId;
-            currentAd.show(activity, positionId, sceneType, optAdShowListener);
-            // The wrapper goes back into the cache after the show call, so the shown ad stays
-            // retrievable by placement.
-            AdCacheManager.getCache().putCachedAd(optRewardInterstitialMgr.currentAd);
-        } else if (optAdShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-        }
+        // The picked ad's own platform ID decides whether it needs the foreground.
+        OptAdInfoInner adInfo = cachedAd == null ? null : cachedAd.adInfo;
+        boolean foregroundOnly = adInfo != null && isForegroundOnly(adInfo.getPlatformId());
+        showPicked(cachedAd, foregroundOnly, activity, positionId, sceneType, optAdShowListener);
     }
 
     public void showPlatform(Activity activity, String position, OptAdSceneType sceneType, int platform, OptAdShowListener optAdShowListener) {
         AdCache adCache = AdCacheManager.getCache();
         String placementId = optRewardInterstitialMgr.placementId;
         InterstitialAdWrapper cachedAd = (InterstitialAdWrapper) adCache.getAdByPlatform(platform, placementId);
+        // Unlike show, this check uses the caller's platform argument rather than adInfo's ID. As in
+        // show, it is skipped when adInfo is null.
+        boolean foregroundOnly = cachedAd != null && cachedAd.adInfo != null && isForegroundOnly(platform);
+        showPicked(cachedAd, foregroundOnly, activity, position, sceneType, optAdShowListener);
+    }
+
+    /**
+     * Platforms 4 and 6 are not shown while the app is out of the foreground.
+     */
+    private static boolean isForegroundOnly(int platformId) {
+        return platformId == 4 || platformId == 6;
+    }
+
+    /**
+     * Common part of show and showPlatform. Records the looked-up ad for destroy, then either shows
+     * it or reports why it cannot be shown. cachedAd is null when the lookup found nothing.
+     */
+    private void showPicked(InterstitialAdWrapper cachedAd, boolean foregroundOnly, Activity activity, String positionId, OptAdSceneType sceneType, OptAdShowListener optAdShowListener) {
+        // currentAd follows every lookup, even an empty one. Ads picked earlier stay in pickedAds,
+        // so destroy still reaches them.
         optRewardInterstitialMgr.currentAd = cachedAd;
-        if (cachedAd != null) {
-            // Unlike show, this check uses the caller's platform argument rather than adInfo's ID,
-            // and it is skipped when adInfo is null.
-            if (cachedAd.adInfo != null && (platform == 4 || platform == 6) && !AppForeground.Holder.INSTANCE.foreground) {
-                if (optAdShowListener != null) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
-                    optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                }
-            } else {
-                ((ActualAdRewardedInterstitial) cachedAd.actualAd).placementId = placementId;
-                cachedAd.show(activity, position, sceneType, optAdShowListener);
-                // Same re-put as in show, applied to the platform-specific wrapper.
-                AdCacheManager.getCache().putCachedAd(optRewardInterstitialMgr.currentAd);
-            }
-        } else if (optAdShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+        if (cachedAd == null) {
+            notifyShowFailed(optAdShowListener, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD);
+            return;
+        }
+        pickedAds.add(cachedAd);
+        if (foregroundOnly && !AppForeground.Holder.INSTANCE.foreground) {
+            notifyShowFailed(optAdShowListener, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW);
+            return;
+        }
+        // The actual ad is stamped with the placement ID before showing.
+        ((ActualAdRewardedInterstitial) cachedAd.actualAd).placementId = optRewardInterstitialMgr.placementId;
+        cachedAd.show(activity, positionId, sceneType, optAdShowListener);
+        // The wrapper goes back into the cache after the show call, so the shown ad stays
+        // retrievable by placement. If a callback called destroy during the show, the ad is no
+        // longer in pickedAds and must not return to the cache.
+        if (pickedAds.contains(cachedAd)) {
+            AdCacheManager.getCache().putCachedAd(cachedAd);
+        }
+    }
+
+    private static void notifyShowFailed(OptAdShowListener optAdShowListener, OptAdErrorEnum errorEnum) {
+        if (optAdShowListener != null) {
             optAdShowListener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
         }
     }
